When a selected voucher or cash-account item is worth more than the order, a tip dialog asks the user to confirm. Confirming starts the voucher payment but does nothing to close the dialog, and the held item stays set. A second tap on confirm, such as a double tap, starts a second voucher payment flow and merges the item's extra actions into the shared set again. Confirming must close the dialog and pay the held item exactly once. Cancelling must let the item go.

When onSelect gets an item whose amount in cents is larger than the order's totalPriceCent, it stores the item in pendingItem. It then builds the tip text and shows the shared tipDialog. The dialog is created once. Its TipDialogListener is attached at creation and reads pendingItem when a button is pressed, not when the dialog is built. The confirm handler is a single call to launchPay with the current pendingItem. The cancel handler calls tipDialog.cancel().

The two handlers are asymmetric, and that is the problem. Cancel closes the dialog itself, which suggests TipDialog does not close on its own when a button is pressed. Confirm never closes it, so the dialog probably stays on screen while the voucher channel starts behind it. Confirm also leaves pendingItem untouched. Every further press on confirm calls launchPay again with the same item.

launchPay has effects that should not repeat. It merges item.extraActions into the session's shared ExtraActions through getTimer().mergeFrom and sets channelPayCent. It builds a new VoucherChannel, calls startChannel, and registers the flow with channelFactory.setFlow. A second confirm therefore starts a second payment flow for the same order. The second flow replaces the first in the factory while the first may still be running. The extra actions are also merged a second time into an object that the bean-channel path reads as well.

Here is a concrete case. The item amount converts to 1000 cents and the order total is 600. remaining is 400, which is greater than zero, so the dialog is shown. With the present lines, two taps on confirm call launchPay twice. That gives two VoucherChannel instances, both started, the second passed to setFlow, and the item's extra actions merged twice, with the dialog still open. With the new lines, the first tap takes the item out of pendingItem, clears the field, closes the dialog and calls launchPay once. The second tap finds pendingItem null, calls cancel on a dialog that is already closed, and starts nothing.

The fix belongs in the listener, because that is where the user's single decision becomes a payment. The confirm handler first copies pendingItem into a local, then sets the field to null, then closes the dialog with tipDialog.cancel(), and only then calls launchPay if the local is non-null. Taking the item before paying matters: a re-entrant or repeated confirm sees an empty field and becomes a no-op. For closing I use cancel(), the call the cancel path already makes on the same object. If TipDialog does close itself after a button press, cancelling a dialog that is no longer showing should do no harm.

The cancel handler also clears pendingItem before closing. Today a cancelled item just sits in the field until the next over-amount selection overwrites it. That is harmless only as long as nothing else reads the field. Clearing it means the field holds an item only while the dialog is waiting for an answer, which is what its comment says it is for.

I considered keeping a flag on the controller that records a running flow and refusing any launch while it is set. That would touch onConfirm and the direct path in onSelect too. It would also need a signal for when a flow ends, and nothing here provides one. The problem here is specific to the dialog: one confirmation should pay one held item. Consuming that item on confirm solves it without new state.

I also considered making launchPay clear pendingItem itself. launchPay, however, is also called directly from onSelect for items that do not exceed the order price. In that case pendingItem plays no part. Tying the clearing to launchPay would mix the two paths, so the clearing stays in the listener.

Some things stay as they are. The direct path in onSelect is unchanged, so an item at or below the order price still pays at once with no dialog. The tip text is still set on messageView before every show, so the reused dialog still shows the current selection's amounts. The dialog is still built once with its listener attached once. The only change is that the listener now consumes the item. onSelect still stores each new over-amount item in pendingItem before showing the dialog, so confirm after a fresh selection pays that selection.

Callers keep the same contract. The view code calls getCallback().onSelect and onConfirm, and neither signature nor return value changes. getTimer, recordSelectedFee and hasDeduction are untouched. pendingItem keeps its name and package-private access. Its meaning narrows to "held while the dialog is open", and its comment needs to say so. The comment above the listener says confirm pays with whatever pendingItem holds and cancel just closes the dialog, which will no longer be accurate. The class header says paying waits for the dialog's confirm, and it should also mention that confirm closes the dialog and pays once while cancel drops the item.

One edge case remains. If the dialog is dismissed some other way, such as the back key, neither listener method probably runs, and pendingItem keeps the item. That is no worse than today. The next over-amount selection overwrites the field before the dialog can be confirmed again, so a stale item cannot be paid by accident.

A test should pin down several things. Confirming the dialog twice after one over-amount selection starts exactly one VoucherChannel and merges the item's extra actions once. The dialog is closed after confirm. pendingItem is null after both confirm and cancel. A confirm after a cancel with no new selection starts nothing. Selecting a new over-amount item after a completed confirm shows the dialog again and pays the new item.

@@ -6,7 +6,8 @@
  * PayChannelFactory.validatePayParams passes, or shows a toast if it fails. Selecting an item
  * whose amount does not exceed the order price pays at once through launchPay, which starts a
  * VoucherChannel. Otherwise the item is kept in pendingItem and a TipDialog describes the amounts,
- * and paying waits for the dialog's confirm. Every started flow is registered with the session's
+ * and paying waits for the dialog's confirm, which closes the dialog and pays the held item once;
+ * cancelling drops the held item. Every started flow is registered with the session's
  * PayChannelFactory through setFlow after startChannel, and getTimer creates the shared
  * ExtraActions on first use.
  */
@@ -45,7 +46,8 @@
     private Callback callback;
     /**
      * The item whose amount exceeds the order price, held so the dialog's confirm listener pays
-     * with the latest selection.
+     * with the latest selection. Confirm takes and clears it before paying and cancel clears it,
+     * so one selection starts at most one payment.
      */
     PayItem pendingItem;
     /**
@@ -214,8 +216,9 @@
                         tipText = resources1.getString(resId, VoucherPayController.this.pendingItem.amount);
                     }
 
-                    // The listener is attached only once; confirm pays with whatever pendingItem
-                    // holds then, and cancel just closes the dialog.
+                    // The listener is attached only once; confirm takes whatever pendingItem
+                    // holds then, closes the dialog and pays it once, and cancel drops the held
+                    // item and closes the dialog.
                     if(VoucherPayController.this.tipDialog == null) {
                         VoucherPayController.this.tipDialog = new TipDialog(context);
                         Resources rs = context.getResources();
@@ -224,11 +227,20 @@
                         VoucherPayController.this.tipDialog.listener = new TipDialogListener() {
                             @Override
                             public void onConfirm() {
-                                VoucherPayController.this.launchPay(VoucherPayController.this.pendingItem);
+                                // The held item is taken before paying, so a second confirm,
+                                // for example a quick double tap, finds nothing and starts no
+                                // second flow.
+                                PayItem item = VoucherPayController.this.pendingItem;
+                                VoucherPayController.this.pendingItem = null;
+                                VoucherPayController.this.tipDialog.cancel();
+                                if(item != null) {
+                                    VoucherPayController.this.launchPay(item);
+                                }
                             }
 
                             @Override
                             public void onCancel() {
+                                VoucherPayController.this.pendingItem = null;
                                 VoucherPayController.this.tipDialog.cancel();
                             }
                         };
